On the request-unavailability form, the request button stays active after it is pressed, so a second tap before the answer arrives sends the same request for the same shift again. One press should send one request. Until the answer arrives, the button and the message field should not respond, because text typed after the press is not part of what was sent. If the request fails, both should work again so the user can retry. Rotating the device while a request is running should not reopen the form for sending. Cancel should keep working throughout.

The click listener on my_rota_request_unavailability_btn calls viewModel.requestUnavailability every time it runs, and nothing in it or around it records that a request is already on its way. The form reacts only when show delivers Content, which dismisses it, or Error, which raises a snackbar. Between the press and that answer the form looks and behaves as if nothing has been sent. On a slow connection that invites a second tap.

Take a user who types "Sick" and taps twice before the first answer. Today the listener runs twice and the view model gets two calls, both with "Sick". Whether the view model or the server drops the second one still has to be checked, but the form should not depend on that. With the new code the first tap disables the button, so the second tap never reaches the listener and there is one call.

The message field has a quieter version of the same problem. The text is read at the moment of the press, so if the user extends "Sick" to "Sick until noon" while the request is running, the longer text goes nowhere, and the form then closes on success as if it had been accepted. I therefore disable the field together with the button. Cancel keeps its listener and stays enabled, because a user must be able to leave a form whose request is slow.

Setting isEnabled on the button inside the listener would be the smallest fix, but the state would then live only in the view. If the same fragment gets a new view while the request is running, the new button starts out enabled. I keep the state in a requestInFlight field instead and let one helper, updateRequestInFlight, write the field and both views together. onViewCreated calls the helper with the current value, so a fresh view matches the field from the start.

The order inside the listener matters. The lock has to be taken before viewModel.requestUnavailability is called. If the view model rejects the request at once and sets Error during that call, the observer can run before the call returns. Locking afterwards would then overwrite the release and leave the form disabled with no answer still to come.

Release happens only on Error. The user sees the snackbar, the button and field become usable, and the typed message is still there to correct or resend. On Content I leave the form locked, since shiftInfoInteraction.dismiss() is closing it and a tap during that moment would again be a duplicate. Any other state that show emits is still ignored, so a loading state, if the view model has one, changes nothing here.

Rotation needs separate care. It creates a new fragment instance, so a plain field would return to false, while the view model and its request live on. I save the flag in onSaveInstanceState and read it back in onCreate. For a rotation with a request running, the stored value is true and the new form starts locked. When the answer arrives, the observer on the new view handles it as usual. If show still holds an Error from an earlier attempt at that moment, the new observer would release the form early, which is no worse than today; the view model probably replaces that value when a new request starts.

Saving the flag unconditionally would create a worse bug. If the system kills the process in the background, the request dies with the view model, yet a stored true would come back and lock a form that nothing will ever unlock. So the stored value is true only when activity?.isChangingConfigurations is also true. With a request running, a rotation stores true and a background kill stores false, and after the kill the user can simply press again.

Assigning the field in onCreate, with false when there is no saved state, covers one more case. MyRotaShiftInfoCradle creates the fragment through its no-argument constructor and may hold on to that instance. If the user cancels during a request and the same instance is added again later, onCreate runs again and clears the old flag. The constructor itself is unchanged, so that call needs no adjustment.

Tests should pin down that a press disables both views and makes one view model call, that Error enables both again and a further press makes a second call, and that Content dismisses without enabling anything. Recreating the fragment through a configuration change during a request should give a locked form, and restoring it from state saved without one should give a usable form. A test that taps twice should go through real touch events, because performClick() runs the listener even on a disabled view. I also extend the comment at the top of the file, since it describes the flow from press to answer and would otherwise leave the lock out.

@@ -3,8 +3,9 @@
  * model. The shift comes in through the fragment arguments and fills the shift view and the
  * header. Pressing the request button reads the typed message and hands it, with the shift id and
  * day key, to RequestUnavailabilityViewModel. Its show stream closes the form on success or shows
- * a snackbar on error. The parent fragment must implement ShiftInfoInteraction, because both
- * cancel and dismissal go through it.
+ * a snackbar on error. From the press until an error arrives or the form closes, the request
+ * button and the message field are disabled, so that one press sends one request. The parent
+ * fragment must implement ShiftInfoInteraction, because both cancel and dismissal go through it.
  */
 package com.garroto.ui.rotas.myrotas.myrotashiftinfo.requestunavailability
 
@@ -32,6 +33,13 @@
      */
     lateinit var shiftInfoInteraction: ShiftInfoInteraction
     internal val viewModel: RequestUnavailabilityViewModel by viewModel()
+
+    /**
+     * True from a press of the request button until the request fails. It stays true after a
+     * success, because the form is closing then.
+     */
+    private var requestInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.my_rota_request_unavailabiltiy_bottom_sheet, container, false)
 
@@ -45,6 +53,21 @@
         } catch (e: ClassCastException) {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive only a configuration change. After any other
+        // recreation no answer would come, and a stored true would lock the form for good.
+        outState.putBoolean(
+            KEY_REQUEST_IN_FLIGHT,
+            requestInFlight && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +95,14 @@
             shiftInfoInteraction.backStackLogic()
         }
 
+        // A view created while a request is still running has to start out locked.
+        updateRequestInFlight(requestInFlight)
+
         requireView().findViewById<View>(R.id.my_rota_request_unavailability_btn)
             .setOnClickListener {
+                // Lock first: an error delivered during the call below must be able to unlock.
+                updateRequestInFlight(true)
+
                 // The message is read when the button is pressed, not when the view is created, so
                 // it holds whatever the user has typed.
                 viewModel.requestUnavailability(
@@ -88,12 +117,28 @@
         viewModel.show.observe(viewLifecycleOwner) {
             if (it is ViewLce.Content)
                 shiftInfoInteraction.dismiss()
-            else if (it is ViewLce.Error)
+            else if (it is ViewLce.Error) {
+                // The request failed, so the user may correct the message and send it again.
+                updateRequestInFlight(false)
                 requireView().findViewById<View>(R.id.my_rota_unavailable_main)
                     .snackbarError(it.error)
                     .show()
+            }
         }
+    }
 
+    /**
+     * Records whether a request is running and enables or disables the request button and the
+     * message field to match. The message is locked too, because text typed after the press would
+     * not be part of the request. Cancel is left alone.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        requireView().findViewById<View>(R.id.my_rota_request_unavailability_btn).isEnabled = !inFlight
+        requireView().findViewById<View>(R.id.my_rota_shift_message_cradle).isEnabled = !inFlight
+    }
 
+    private companion object {
+        const val KEY_REQUEST_IN_FLIGHT = "request_in_flight"
     }
 }
